The two image loaders each carry their own copy of the resource decoding. Both read the 4-byte body length, size the array, copy in the header and trailer, and read the 100-byte blocks in reverse. The copies already differ in small ways: one names the header fields through the class and the other does not, and the length comment sits in only one of them. Any later fix to the block layout would have to be made twice and kept in step. The decoding should live in one place. Both loaders must keep producing the same images and failing in the same way.

Today `loadPngResource` and `loadImageWithPalette` each open a `DataInputStream` on a resource and read four bytes into a buffer. Each combines those bytes big-endian into `bodyLength` and allocates `pngHeader.length + bodyLength + pngTrailer.length` bytes. Each copies the header to the front and the trailer to the back. Each then fills the body from the end backwards: first a partial block of `remainder` bytes if there is one, then `groups` full blocks of 100. Only after `input.close()` do the two methods differ. The plain loader hands the array straight to `Image.createImage`. The palette loader first copies the palette resource, without its first four bytes, over the array at `pngHeader.length + 25`, then decodes.

The duplicated part is about thirty lines of arithmetic that has to match the stored resource format exactly. It is not trivial, and it has already drifted cosmetically. The first copy writes `GameUtil.pngHeader` and `GameUtil.pngTrailer`, while the second uses the bare field names. Only the first copy explains that the leading four bytes are a big-endian length. Nothing is wrong yet. But if the block size, the order of the partial block, or the header handling ever changes, someone has to find both copies and change them identically. A mismatch would produce images that load through one path and fail through the other.

The natural seam is exactly where the two methods stop agreeing. Everything up to and including closing the input stream depends only on the resource path. Everything after depends on what the caller wants done with the rebuilt bytes. So I pull that first stretch into a private static helper, `readPngBytes(String path)`. It returns the finished byte array, header and trailer included, and declares `IOException`, because `readFully` and `close` throw it.

I considered a wider helper that also calls `Image.createImage` and takes an optional palette path. A null palette would then mean "no overlay". That would fold the two public methods into near one-liners, but the palette overlay would become a conditional branch inside the shared code. It would also add a meaning for null to a method that never had one. The overlay is a distinct step that only one caller needs, and it reads more clearly left in that caller. Returning raw bytes keeps the helper to one job: turning the stored layout back into a complete byte image.

I also considered having the helper take an `InputStream` rather than a path. Both callers obtain the stream the same way, through `"".getClass().getResourceAsStream(...)`, so passing the path moves that line into the shared code as well. Neither caller needs a different source today.

Error handling must stay exactly as it is. Both public methods wrap their whole body in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. I keep that wrapper in each public method and call the helper inside it. An `EOFException` from a truncated resource, an `IOException` from the stream, or the `NullPointerException` that comes from a missing resource still reaches the catch block and is rethrown unchecked, as now. A missing resource gives a null stream, and `readFully` on the wrapping `DataInputStream` then fails on it. The helper does not catch anything itself, so no exception is swallowed or translated on the way.

One path worth noting is a length word with the top bit set. `bodyLength` then comes out negative and the array allocation throws `NegativeArraySizeException`. That happens at the same point in the helper as in the current code and is rethrown the same way. I do not add a check for it, because the loaders never had one and the task is only to consolidate.

Inside the helper I drop the `bytes_wanted` alias, which was only ever a copy of `bodyLength`. `groups` and `remainder` are computed straight from `bodyLength`. I write the header and trailer fields unqualified, which inside this class refers to the same static arrays as `GameUtil.pngHeader`. The block-reading loop stays as it is, including the order: the partial block first, at the highest offset, then full blocks moving towards the header. The helper keeps the comment about the first four bytes and the comment about reversed blocks, so the one remaining copy carries both explanations.

Take a body length of 250 as a check that nothing moves. The array is 16 + 250 + 12 = 278 bytes, and `groups` is 2 and `remainder` is 50. `offset` starts at 16 + 250 = 266. The partial block of 50 is read into 216..265, then a full block into 116..215, then the last into 16..115. The trailer occupies 266..277. Those are the current lines' numbers, and the helper computes the very same ones, because its arithmetic is unchanged. With a body length of exactly 200, `remainder` is 0, so no partial read happens. Two full blocks land at 116 and 16 in both versions.

In the palette loader, `offset` used to be a variable left over from the block loop and then reassigned to `pngHeader.length + 25`. Once the loop moves into the helper, that variable no longer exists in the caller, so I declare it fresh as `int offset = pngHeader.length + 25`. That is still 16 + 25 = 41, matching the comment above it and the method's documentation about byte 41. The palette read, the `System.arraycopy` from index 4, and the decode that follow are untouched. A palette shorter than four bytes or too long for the array still makes the copy throw, and that is still rethrown.

The order of resource access stays the same. The image stream is opened, fully read and closed inside the helper before the palette stream is opened by `readAllBytes`. So no more streams are open at once than before, which matters on the small heap these loaders target.

No caller changes. The rest of the game calls `loadPngResource(path)` and `loadImageWithPalette(path, "/img/" + palette)`, and both keep their names, parameters, return type and unchecked failure behaviour. The new helper is private, so it adds nothing to the class's surface. The class header comment, which says both loaders rebuild the array from reversed 100-byte blocks and surround it with the header and trailer, stays accurate. So does the palette method's note that it builds the image the same way as `loadPngResource`.

A useful test would build a synthetic resource: a length word, then body bytes split into reversed 100-byte blocks with a leading partial block. It would check that the helper returns exactly header, body in original order, then trailer. The test should use lengths of 0, 99, 100, 101 and 250 to cover the no-block, partial-only, exact-block and mixed cases. A second test should confirm that a resource truncated mid-block surfaces an `EOFException` through either public loader, and that the palette overlay lands at offset 41.

@@ -368,43 +368,50 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Opens the resource, reads the 4-byte body length and then the body stored as reversed
+	 * 100-byte blocks, and returns it surrounded by pngHeader and pngTrailer. The input stream is
+	 * closed once the body has been read.
+	 */
+	private static byte[] readPngBytes(String path) throws IOException {
+		DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(path));
+		
+		byte[] buffer = new byte[4];
+		input.readFully(buffer);
+
+		// The first 4 bytes give the body length, big-endian.
+		int bodyLength = ((buffer[0] & 0xFF) << 24) + (((buffer[1] & 0xFF) << 16)) + (((buffer[2] & 0xFF) << 8)) + (buffer[3] & 0xFF);
+
+		byte[] png = new byte[pngHeader.length + bodyLength + pngTrailer.length];
+
+		System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
+		System.arraycopy(pngTrailer, 0, png, png.length - pngTrailer.length, pngTrailer.length);
+
+		int group = 100;
+		
+		int groups = bodyLength / group;
+		int remainder = bodyLength % group;
+		
+		// the data is stored in blocks of 100 bytes in reverse order
+		int offset = pngHeader.length + bodyLength;
+		if (remainder != 0) {
+			offset -= remainder;
+			input.readFully(png, offset, remainder);
+		}
+		for (int ii = groups - 1; ii >= 0; ii--) {
+			offset -= group;
+			input.readFully(png, offset, group);
+		}
+		input.close();
+
+		return png;
+	}
+
 	public static Image loadPngResource(String path) {
 		Image img = null;
 
 		try {
-			byte[] png = null;
-
-			DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(path));
-			
-			byte[] buffer = new byte[4];
-			input.readFully(buffer);
-
-			// The first 4 bytes give the body length, big-endian.
-			int bodyLength = ((buffer[0] & 0xFF) << 24) + (((buffer[1] & 0xFF) << 16)) + (((buffer[2] & 0xFF) << 8)) + (buffer[3] & 0xFF);
-
-			png = new byte[GameUtil.pngHeader.length + bodyLength + GameUtil.pngTrailer.length];
-
-			System.arraycopy(GameUtil.pngHeader, 0, png, 0, GameUtil.pngHeader.length);
-			System.arraycopy(GameUtil.pngTrailer, 0, png, png.length - GameUtil.pngTrailer.length, GameUtil.pngTrailer.length);
-
-			int bytes_wanted = bodyLength;
-
-			int group = 100;
-			
-			int groups = bytes_wanted / group;
-			int remainder = bytes_wanted % group;
-			
-			// the data is stored in blocks of 100 bytes in reverse order
-			int offset = GameUtil.pngHeader.length + bodyLength;
-			if (remainder != 0) {
-				offset -= remainder;
-				input.readFully(png, offset, remainder);
-			}
-			for (int ii = groups - 1; ii >= 0; ii--) {
-				offset -= group;
-				input.readFully(png, offset, group);
-			}
-			input.close();
+			byte[] png = readPngBytes(path);
 
 			img = Image.createImage(png, 0, png.length);
 		} catch (Throwable t) {
@@ -421,41 +428,10 @@
 		Image img = null;
 
 		try {
-			byte[] png = null;
-
-			DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(img_path));
-			
-			byte[] buffer = new byte[4];
-			input.readFully(buffer);
-
-			int bodyLength = ((buffer[0] & 0xFF) << 24) + (((buffer[1] & 0xFF) << 16)) + (((buffer[2] & 0xFF) << 8)) + (buffer[3] & 0xFF);
-
-			png = new byte[pngHeader.length + bodyLength + pngTrailer.length];
-
-			System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
-			System.arraycopy(pngTrailer, 0, png, png.length - pngTrailer.length, pngTrailer.length);
-
-			int bytes_wanted = bodyLength;
-
-			int group = 100;
-			
-			int groups = bytes_wanted / group;
-			int remainder = bytes_wanted % group;
-			
-			// the data is stored in blocks of 100 bytes in reverse order
-			int offset = pngHeader.length + bodyLength;
-			if (remainder != 0) {
-				offset -= remainder;
-				input.readFully(png, offset, remainder);
-			}
-			for (int ii = groups - 1; ii >= 0; ii--) {
-				offset -= group;
-				input.readFully(png, offset, group);
-			}
-			input.close();
+			byte[] png = readPngBytes(img_path);
 			
 			// the palette resource, without its first 4 bytes, is copied over the image data at byte 41
-			offset = pngHeader.length + 25;
+			int offset = pngHeader.length + 25;
 			byte[] pal_data = readAllBytes("".getClass().getResourceAsStream(palette_path));
 			System.arraycopy(pal_data, 4, png, offset, pal_data.length - 4);
 
